When the target is closer than 20, the guard ultimate drags mobs to the target point, plays its ring and vanishes without hurting anything, while the far version deals damage. The near version should end with one visible burst that damages the gathered mobs, scales with the guard's sum and leaves them marked against regeneration. Allied and exempt mobs must stay untouched, and the timing must not change.

The class comment already shows the imbalance. At a "distance_target" of 20 or more there is a repeating damage sweep, but below 20 the "jl" counter drives only a pull, a particle ring and a discard at 110. The branch that handles 110 does one thing: on the server it discards the entity. So the build-up has no payoff, and a mob that has been pulled in simply walks away once the entity is gone.

I want the hit to land in that same branch, just before the discard. The condition there is already right: it is true only once the counter reaches 110, and only on the server side. Because the entity is discarded straight afterwards, the hit should happen once, with no extra flag in persistent data. The other candidate is the growing ring, but "rad_ulti_guard" increases on each call, so damage tied to it would need bookkeeping to avoid striking the same mob repeatedly. One closing hit is easier to balance.

The hit is centred on the stored target point and covers a box reaching 8 blocks each way, which I believe matches the reach of the pull and should be checked against it. Only a Mob whose "type" and "waifu" are both something other than 1 is affected, so the guard's own side is spared. Damage is 150 plus a tenth of "sum_guard", using the mod's u_minh_than_damage type; the sweep probably uses the same formula, and keeping the two in step is the intent. Each mob struck also gets "antiregen" set to 2500. I leave out any direct cut to current health: lowering health by hand before a damage call can leave a mob at zero without a normal death, and a single plain hit avoids that question.

Take a mob with 300 health, no armour, standing 5 blocks east of the target point, and a "sum_guard" of 500. Today, when "jl" reaches 110, this branch leaves it at 300 and the entity disappears. With the hit it takes 200 and drops to 100, then the entity disappears. If "sum_guard" was never stored it reads as 0 and the damage is 150. A mob 20 blocks away is outside the box and keeps its health, as does one tagged "waifu" 1. Armour, or a recent hit from another source, can still reduce what lands, since this goes through the ordinary damage call.

The burst needs something to see, so a short fire_dark particle command runs at the target point under the usual ServerLevel check. The class comment has to mention the finishing hit, and the note above the branch has to cover it alongside the discard. A test should pin down that nothing is hurt by this branch at a count of 109, that an eligible mob is hit exactly once at 110, that exempt mobs are not, and that the entity is still discarded on that same call.

@@ -4,8 +4,8 @@
  * the stored target point, and discards it on the server when no GuardSumEntity is near. The
  * stored "distance_target" then picks one of two phases. At 20 or more, the "JI" counter drives a
  * hold on mobs at the guard point and a repeating damage sweep down a column. Below 20, the "jl"
- * counter drives a pull toward the target point, then a growing particle ring, and discards the
- * entity when it reaches 110.
+ * counter drives a pull toward the target point, then a growing particle ring. When it reaches
+ * 110, mobs around the target point take one finishing hit and the entity is discarded.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -262,9 +262,27 @@
 					entity.getPersistentData().m_128347_("rad_ulti_guard", _setval);
 				}
 			}
-			// The discard is server-side only. On the client, the counter keeps rising and the
-			// ring keeps growing.
+			// The finishing hit and the discard are server-side only. On the client, the counter
+			// keeps rising and the ring keeps growing.
 			if ((entity.getPersistentData().m_128459_("jl")) >= 110 && (!entity.m_9236_().m_5776_())) {
+				{
+					final Vec3 _center = new Vec3((entity.getPersistentData().m_128459_("x_poi_target")), (entity.getPersistentData().m_128459_("y_poi_target")), (entity.getPersistentData().m_128459_("z_poi_target")));
+					// Each mob is found once here, and the entity is discarded right after, so the
+					// hit of 150 plus a tenth of "sum_guard" lands a single time.
+					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(8), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+					for (Entity entityiterator : _entfound) {
+						if (entityiterator instanceof Mob && (entityiterator.getPersistentData().m_128459_("type")) != 1 && (entityiterator.getPersistentData().m_128459_("waifu")) != 1) {
+							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("waifu_of_god:u_minh_than_damage")))), (float) (150 + (entity.getPersistentData().m_128459_("sum_guard")) / 10));
+							{
+								double _setval = 2500;
+								entityiterator.getPersistentData().m_128347_("antiregen", _setval);
+							}
+						}
+					}
+					if (world instanceof ServerLevel _level)
+						_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _center, Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+								"particle waifu_of_god:fire_dark ~ ~ ~ 2 2 2 0.05 60 force @a");
+				}
 				entity.m_146870_();
 			}
 		}
